The profile pager adapter says several things twice. The profile tab fragment is held under two fields, the check that decides whether the friends page still has to be built appears both where the pager asks for that page and where the show-other-tab flag is set, and both the wine and friends pages repeat the same hide-keyboard registration. A change to any of these can easily reach one copy and miss the other. Each should be expressed once. Nothing may change for the profile screen: same pages, same flags, same listener registrations, same public methods.

The constructor stores its profileTabFragment argument in mProfileTabFragment and, on the next line, in mListener, typed as WineFilterListener. The wine page is then built with both, as the second and the sixth argument of MyWinesFragment.newInstance. The two fields hold the same object, yet a reader has to go back to the constructor to learn that, and the declaration suggests the listener could be something else.

The friends page has a subtler repetition. getItem tests mFriendsWithGroupsProfileFragment for null and builds it with showOtherTab false; setShowFriendFragment tests the same field and builds it with the caller's flag, or forwards the flag if the fragment exists. The existing helper only wraps the long newInstance call, so the rule that matters, that there is one stored instance and whoever comes first builds it, lives in two places. The third repetition is small: both the wine and the friends branch add their fragment to mHideKeyboardInProfileListeners and then return it.

For the friends page I want the null check and the assignment together in one private method. The two users differ in what they do when the fragment is already there: getItem does nothing more, while setShowFriendFragment must call setShowOtherTab. A helper that simply returned the fragment would leave setShowFriendFragment unable to tell a fresh instance from an old one, and always calling setShowOtherTab would be a new call on a fragment that was only just constructed. So createFriendsFragmentIfMissing returns whether it built anything, and setShowFriendFragment forwards the flag only when the answer is false.

Two sequences show that the outcome holds. If setShowFriendFragment(true, context) runs first, today it builds the fragment with true and getItem(2) later returns that instance. With the helper, the first call builds with true and returns true, so nothing is forwarded; getItem(2) then calls it with false, finds the field set, and returns the same instance, still carrying true. If getItem(2) runs first, the fragment is built with false in both versions, and a later setShowFriendFragment(true, context) reaches setShowOtherTab(true, context), because the helper now returns false.

For the registration I use a small generic method, registerForHideKeyboard, whose type parameter is bounded by both Fragment and KeyboardListener. getItem has to return a Fragment and the list takes KeyboardListener, and both page classes already satisfy the two, since today's code adds them to that list and returns them. A plain KeyboardListener parameter would have needed either a cast or a separate return line, which would leave half of the repetition in place. The wall page is not registered today and stays that way.

Dropping mListener means passing mProfileTabFragment in both positions of MyWinesFragment.newInstance. That type checks because the constructor already assigns a ProfileFragment to a WineFilterListener without a cast. The import of WineFilterListener then has no use left and goes too. I keep the argument order as it is, since the two positions presumably mean different things to the wine fragment even though one object fills both.

One edge deserves care: registration happens on every request, not once per fragment. Calling getItem(2) twice returns one instance but appends it to the list twice, and calling getItem(1) twice appends two different wine fragments. It is tempting to skip an entry that is already present now that there is a single place for it, but that would change what the caller's list contains, so I leave it and say so in the method's comment. Positions outside 0 to 2 still fall through the switch to null.

The profile screen calls setShowFriendFragment with the main activity as the context, and that signature does not move. A test should pin down both orders of getItem(2) and setShowFriendFragment, checking that the instance is shared and that setShowOtherTab is called only when the fragment existed beforehand. It should also check that the listener list grows by one for each wine or friends request and stays unchanged for position 0.

@@ -19,7 +19,6 @@
 
 import com.pelvetro.callbacks.KeyboardListener;
 import com.pelvetro.data.models.BaseResponseModelData;
-import com.pelvetro.data.models.my_wines.filter.WineFilterListener;
 import com.pelvetro.fragment.group.cellar.MyWinesFragment;
 import com.pelvetro.fragment.profile.FriendsAndGroupsProfileFragment;
 import com.pelvetro.fragment.profile.ProfileFragment;
@@ -45,7 +44,6 @@
     private ProfileFragment mProfileTabFragment;
     private long mUserId;
     private int mCurrentPosition;
-    private WineFilterListener mListener;
     /**
      * The list belongs to the caller; getItem appends to it whenever it returns the wine or
      * friends page.
@@ -59,7 +57,6 @@
                                    String sortedStateWine) {
         super(fm);
         mProfileTabFragment = profileTabFragment;
-        mListener = profileTabFragment;
         mUserId = userId;
         mListDataProfile = listDataProfile;
         mParcelableStateProfile = parcelableStateProfile;
@@ -84,18 +81,14 @@
                 // A new wine fragment is created on each call and replaces the stored reference,
                 // so openTastingNote and setIsMyProfile act on the most recent one; each instance
                 // is also appended to the keyboard listener list.
-                mWineProfileFragment = MyWinesFragment.newInstance(mUserId, mListener, mFilterBundle, mSearchQuery, mCurrentPosition, mProfileTabFragment, mSortedStateWine);
-                mHideKeyboardInProfileListeners.add(mWineProfileFragment);
-                return mWineProfileFragment;
+                mWineProfileFragment = MyWinesFragment.newInstance(mUserId, mProfileTabFragment, mFilterBundle, mSearchQuery, mCurrentPosition, mProfileTabFragment, mSortedStateWine);
+                return registerForHideKeyboard(mWineProfileFragment);
             case 2:
                 // Reuses the fragment if setShowFriendFragment already created it, so the
                 // showOtherTab value chosen there is kept; otherwise it is built with showOtherTab
                 // false.
-                if (mFriendsWithGroupsProfileFragment == null) {
-                    mFriendsWithGroupsProfileFragment = getFriendsWithGroupsProfileFragment(false);
-                }
-                mHideKeyboardInProfileListeners.add(mFriendsWithGroupsProfileFragment);
-                return mFriendsWithGroupsProfileFragment;
+                createFriendsFragmentIfMissing(false);
+                return registerForHideKeyboard(mFriendsWithGroupsProfileFragment);
         }
         // Positions outside 0 to 2 return null; getCount keeps the pager within that range.
         return null;
@@ -135,14 +128,27 @@
      * fragment.
      */
     public void setShowFriendFragment(boolean showOtherTab, Context context){
-        if(mFriendsWithGroupsProfileFragment == null) {
-            mFriendsWithGroupsProfileFragment = getFriendsWithGroupsProfileFragment(showOtherTab);
-        } else {
+        if(!createFriendsFragmentIfMissing(showOtherTab)) {
             mFriendsWithGroupsProfileFragment.setShowOtherTab(showOtherTab, context);
         }
     }
 
-    private FriendsAndGroupsProfileFragment getFriendsWithGroupsProfileFragment(boolean showOtherTab){
-        return FriendsAndGroupsProfileFragment.newInstance(mUserId, mListDataFriendsAndGroup, mParcelableStateFriendAndGroup, mFriendTag, mProfileTabFragment, showOtherTab);
+    /**
+     * Builds and stores the friends fragment with the given flag unless one is stored already.
+     * Returns true if it was built by this call, false if the existing one was left untouched.
+     */
+    private boolean createFriendsFragmentIfMissing(boolean showOtherTab){
+        if(mFriendsWithGroupsProfileFragment != null) return false;
+        mFriendsWithGroupsProfileFragment = FriendsAndGroupsProfileFragment.newInstance(mUserId, mListDataFriendsAndGroup, mParcelableStateFriendAndGroup, mFriendTag, mProfileTabFragment, showOtherTab);
+        return true;
+    }
+
+    /**
+     * Appends the page to the caller's hide-keyboard list and returns it. It is appended on every
+     * call, even if the list already contains it.
+     */
+    private <T extends Fragment & KeyboardListener> T registerForHideKeyboard(T page){
+        mHideKeyboardInProfileListeners.add(page);
+        return page;
     }
 }
